The API helper exposes every server call the app makes through one concrete class: sign-in and registration, the user's profile, cards and notifications, and invoices and payments. Code that needs only a few of these must still depend on all of them, and a test for one area has to stand in for the whole service underneath. We want callers to be able to depend on just the area they use: authentication, account data or payments. The existing way of constructing and calling the helper must keep working, and the requests sent must not change.

PayngooHelper is a concrete class that takes a PayngooService and offers eighteen public suspend functions. Nearly all of them are one-line forwards. They cover three concerns that have little to do with each other: getting a user signed in or registered, reading and editing that user's account data, and creating or paying invoices. The type itself gives no hint of this, because the only thing a caller can ask for is the entire helper.

The cost shows up in constructor signatures and in tests. A class that only calls getInvoiceDetails and postSetInvoice has to declare a PayngooHelper, which also lets it call postLogin or postEdituser. PayngooHelper is not open, so a plain hand-written fake cannot subclass it. The fake has to replace PayngooService instead, and that means supplying service functions the test never touches, including the postLogin call that takes six separate values.

I will declare three interfaces beside the helper: PayngooAuthApi, PayngooAccountApi and PayngooPaymentApi. PayngooHelper will implement all three. Each public function becomes an override with the same parameter names, parameter types and return type, and each belongs to exactly one interface. The split is eight functions for authentication, six for the account and four for payments, which accounts for all eighteen.

The obvious alternative is to cut PayngooHelper into three classes, each holding its own reference to the service. That would give the same narrow types, but it would break code that builds one helper and calls everything on it. MainRepository takes a PayngooHelper and calls all of these functions, and AuthActivity builds one from RetrofitBuilder.apiService. With interfaces, both keep compiling as they are, and a consumer can move to a narrower type whenever that suits it. A single interface mirroring the class would make faking possible, but it would leave the three areas mixed together.

The grouping follows what a call is for, not its HTTP verb. The class body is arranged by how a request is sent, with posts together and reads together, so the interfaces cut across that order. getResendCode is a read, but it goes with authentication because it concerns the verification code. postEdituser sits among the registration and password posts, but it returns ResponseUserProfile just as getUserProfile does, so it goes with the account. I leave the functions where they are in the class, because the comments above each block describe how those requests are built and remain correct.

Two placements are judgement calls. getAllMerchantCategory is probably used to fill a choice during registration, so I put it with authentication; that use still has to be checked against the screens. getInvoiceDetails returns ResponseTypeTransactionObject, which looks like a transaction type, but its argument is an invoice id and it belongs beside postSetInvoice. If either guess proves awkward, the function can move to another interface without affecting anyone who holds the concrete helper.

No request changes. For postForgetPassword("123"), the present code puts "123" under phone_number and builds the body {"phone_number":"123"}; the new code does exactly the same, since only the function's signature line gains a modifier. getResendCode(5) passes 5 to payngooService.getResendCode today and still does afterwards, so the request remains user/ResendCode?user_id=5.

What does change is what a consumer can declare. Take a class that needs to look up the invoice "A-17". Today it must accept a PayngooHelper, and nothing stops it from calling postLogin as well. Afterwards it can accept a PayngooPaymentApi: getInvoiceDetails("A-17") reaches payngooService.getInvoiceDetails with the same string, while postLogin on that parameter does not compile. A fake for that class needs four functions and no service at all.

Failure behaviour also stays put. The forwards contain no try block, so an exception from the service reaches the caller directly, and an override does nothing to alter that. I state this in the comment on each interface, because someone writing a fake needs to know that a failed request is reported by throwing and not by a special return value. The PayFort call keeps its java.util.LinkedHashMap parameter, so the field map is handed over in the same form and the existing import serves the interface too.

The header comment needs a sentence as well. It describes the helper as a forwarder with two reshaping methods, which remains true, but a reader should learn there that the three interfaces exist and that new code can ask for only one of them. No new imports are needed, since the interfaces use only types the helper's own signatures already mention.

Tests should pin down the forwarding through the narrow types. With a recording PayngooService, a helper held as PayngooAuthApi should pass the six RequestLogin values on in the order lang, token, password, username, platform, grantedType. One held as PayngooPaymentApi should pass the URL and the same map instance to generatePayFortToken. One held as PayngooAccountApi should let an exception thrown by the service's getUserProfile through unchanged. The compiler covers the rest, because a function missing from the helper or declared with a different signature fails the build.

@@ -5,6 +5,9 @@
  * a hand-built JSON body. The helper holds only the service it is given, so it shares no state
  * between calls. Each method suspends until the service call finishes or throws. The PayFort token
  * call passes a caller-supplied URL and field map straight through.
+ *
+ * The calls are grouped into three interfaces: authentication, account data and payments. The
+ * helper implements all of them, so code that needs one area can depend on that interface alone.
  */
 package com.ixlevex.payngoo.data.api
 
@@ -41,20 +44,51 @@
 
 import org.json.JSONObject
 
-class PayngooHelper(private val payngooService:PayngooService) {
+/** Sign-in, registration and password calls. Each one throws if the request fails. */
+interface PayngooAuthApi {
+    suspend fun postLogin(req: RequestLogin): ResponseLogin
+    suspend fun postForgetPassword(phoneNumber:String): ResponseForget
+    suspend fun postRegister(req: RequestRegister): ResponseRegister
+    suspend fun postUpdatePassword(req: RequestUpdatePassword): ResponseUpdatePassword
+    suspend fun postVerifyPasswordCode(req: RequestVerifyPassword): ResponseVerifyPassword
+    suspend fun postVerifyRegisterUser(req: RequestVerifySignup): ResponseVerifySignup
+    suspend fun getResendCode(userId:Int): ResponseResendCode
+    suspend fun getAllMerchantCategory(): ResponseMerchantCategories
+}
+
+/** The user's profile, cards, notifications and transaction lists. Each call throws if the request fails. */
+interface PayngooAccountApi {
+    suspend fun postEdituser(req: UpdateUserProfileRequestModel): ResponseUserProfile
+    suspend fun getUserProfile(): ResponseUserProfile
+    suspend fun getUserHome(userId:Int): ResponseHomeTransaction
+    suspend fun getUserTransactionType(type:Int): ResponseTypeTransaction
+    suspend fun getAllNotification(): ResponseNotification
+    suspend fun getAllUserCards(): ResponseUserCards
+}
+
+/** Invoices, transaction creation and the PayFort token. Each call throws if the request fails. */
+interface PayngooPaymentApi {
+    suspend fun getInvoiceDetails(invoiceId:String): ResponseTypeTransactionObject
+    suspend fun postSetInvoice(req: RequestInvoice): ResponseInvoice
+    suspend fun postSetTransaction(req: RequestTransaction): ResponseTransaction
+    suspend fun generatePayFortToken(url:String , body:LinkedHashMap<String,String>): ResponsePayFortToken
+}
+
+class PayngooHelper(private val payngooService:PayngooService) :
+    PayngooAuthApi, PayngooAccountApi, PayngooPaymentApi {
     /**
      * The six String arguments are positional, so their order must match the service's lang,
      * token, password, username, platform, grant_type parameters; a swap still compiles but sends
      * values under the wrong form keys.
      */
-    suspend fun postLogin(req: RequestLogin): ResponseLogin = payngooService.postLogin(req.lang,req.token
+    override suspend fun postLogin(req: RequestLogin): ResponseLogin = payngooService.postLogin(req.lang,req.token
         ,req.password,req.username,req.platform,req.grantedType)
 
     /**
      * The service takes a raw body here, so the JSON is built by hand: a phone number of "123" is
      * sent as {"phone_number":"123"} with an application/json content type.
      */
-    suspend fun postForgetPassword(phoneNumber:String ):ResponseForget{
+    override suspend fun postForgetPassword(phoneNumber:String ):ResponseForget{
         val jsonObject= JSONObject()
         jsonObject.put("phone_number",phoneNumber)
         val body = jsonObject.toString()
@@ -67,32 +101,32 @@
      * These posts hand the request object to the service unchanged, and the converter serializes
      * its fields into the JSON body.
      */
-    suspend fun postRegister(req: RequestRegister): ResponseRegister = payngooService.postRegister(req)
-    suspend fun postUpdatePassword(req:RequestUpdatePassword): ResponseUpdatePassword = payngooService.postUpdatePassword(req)
-    suspend fun postVerifyPasswordCode(req:RequestVerifyPassword): ResponseVerifyPassword = payngooService.postVerifyPasswordCode(req)
-    suspend fun postVerifyRegisterUser(req: RequestVerifySignup): ResponseVerifySignup = payngooService.postVerifyRegisterUser(req)
-    suspend fun postEdituser(req: UpdateUserProfileRequestModel): ResponseUserProfile = payngooService.postEdituser(req)
+    override suspend fun postRegister(req: RequestRegister): ResponseRegister = payngooService.postRegister(req)
+    override suspend fun postUpdatePassword(req:RequestUpdatePassword): ResponseUpdatePassword = payngooService.postUpdatePassword(req)
+    override suspend fun postVerifyPasswordCode(req:RequestVerifyPassword): ResponseVerifyPassword = payngooService.postVerifyPasswordCode(req)
+    override suspend fun postVerifyRegisterUser(req: RequestVerifySignup): ResponseVerifySignup = payngooService.postVerifyRegisterUser(req)
+    override suspend fun postEdituser(req: UpdateUserProfileRequestModel): ResponseUserProfile = payngooService.postEdituser(req)
 
     /**
      * These reads take no body; any argument becomes a query parameter, so getResendCode(5)
      * requests user/ResendCode?user_id=5.
      */
-    suspend fun getResendCode(userId:Int): ResponseResendCode = payngooService.getResendCode(userId)
-    suspend fun getAllMerchantCategory(): ResponseMerchantCategories = payngooService.getAllMerchantCategory()
-    suspend fun getUserHome(userId:Int): ResponseHomeTransaction = payngooService.getUserHome(userId)
-    suspend fun getUserTransactionType(type:Int): ResponseTypeTransaction = payngooService.getUserTransactionType(type)
-    suspend fun getAllNotification(): ResponseNotification = payngooService.getAllNotification()
-    suspend fun getAllUserCards(): ResponseUserCards = payngooService.getAllUserCards()
-    suspend fun getUserProfile(): ResponseUserProfile = payngooService.getUserProfile()
-    suspend fun getInvoiceDetails(invoiceId:String): ResponseTypeTransactionObject = payngooService.getInvoiceDetails(invoiceId)
+    override suspend fun getResendCode(userId:Int): ResponseResendCode = payngooService.getResendCode(userId)
+    override suspend fun getAllMerchantCategory(): ResponseMerchantCategories = payngooService.getAllMerchantCategory()
+    override suspend fun getUserHome(userId:Int): ResponseHomeTransaction = payngooService.getUserHome(userId)
+    override suspend fun getUserTransactionType(type:Int): ResponseTypeTransaction = payngooService.getUserTransactionType(type)
+    override suspend fun getAllNotification(): ResponseNotification = payngooService.getAllNotification()
+    override suspend fun getAllUserCards(): ResponseUserCards = payngooService.getAllUserCards()
+    override suspend fun getUserProfile(): ResponseUserProfile = payngooService.getUserProfile()
+    override suspend fun getInvoiceDetails(invoiceId:String): ResponseTypeTransactionObject = payngooService.getInvoiceDetails(invoiceId)
 
 
     /**
      * Invoice and transaction creation are plain pass-throughs like the posts above.
      */
-    suspend fun postSetInvoice(req: RequestInvoice): ResponseInvoice =payngooService.postSetInvoice(req)
-    suspend fun postSetTransaction(req: RequestTransaction): ResponseTransaction =payngooService.postSetTransaction(req)
+    override suspend fun postSetInvoice(req: RequestInvoice): ResponseInvoice =payngooService.postSetInvoice(req)
+    override suspend fun postSetTransaction(req: RequestTransaction): ResponseTransaction =payngooService.postSetTransaction(req)
     //region payfort
-    suspend fun generatePayFortToken(url:String , body:LinkedHashMap<String,String>): ResponsePayFortToken = payngooService.generatePayFortToken(url,body)
+    override suspend fun generatePayFortToken(url:String , body:LinkedHashMap<String,String>): ResponsePayFortToken = payngooService.generatePayFortToken(url,body)
 
 }
